The sign-up form reports input problems one at a time. A click stops at the first bad field and shows a single short toast, so someone with a bad email, a short password and a missing mobile number needs three clicks to learn about all three. The toast also disappears quickly and does not point at the field it refers to.

After a click, every invalid field should be marked in place with its own message, and the first one should take the focus. The existing toast for that first problem should still appear. A mark should go away as soon as the user edits that field. The validation rules, the messages and the network check should stay as they are.

Today the register button's branch in onClick is one if/else-if chain. It checks network availability, then the email against Patterns.EMAIL_ADDRESS, then the password against "((?=\\S+$).{8,20})", then an empty mobile number, and last a mobile number whose trimmed length is not 10. Each branch sets continueProcess to false and calls showToast with its message. Because it is an else-if chain, the first failure hides all later ones. The comment above the case says so directly: each click shows at most one toast.

This is the cause of the poor experience. The form has three independent fields, but the user only learns about them one at a time. A Toast.LENGTH_SHORT message is gone within a couple of seconds and is not tied to any field. For a form with three inputs, that is the weakest part of the screen.

What I want is for all field checks to run on every click. Each failing field gets marked through EditText.setError with the same message the toast uses today. The first failing field in form order gets the focus, and its message is still shown as the click's one toast. Keeping that toast means nothing a user relies on disappears. The message texts stay exactly as they are, including "Inavalid email.". I am not touching wording here.

The network check is different in kind. It is not a property of any field, so it stays first and keeps stopping the click with "Internet is not available.". When the network is missing, no field gets marked, just as today no field message appears in that case. Only when the network check passes does the form validation run.

I am moving the field checks into a private validateForm method that returns a boolean. The onClick chain then shrinks to the network branch plus one else-if that calls it and clears continueProcess on false. Everything after that stays untouched: the registrationInProgress check, the "Just wait a moment." toast, the getRegId call and the startActivityForResult with 1112. registrationInProgress is only set after continueProcess is true, so the flag's lifecycle does not change, and RegisterCallback's calls to resetProgress and showToast keep working.

I also considered keeping the else-if chain and just adding setError calls to each branch. That would mark only the first bad field, which fixes the wrong half of the problem. Inside validateForm, each field is checked on its own. For the mobile number, the two existing rules stay ordered, so an empty field reports "Enter mobile number." rather than the length message. That matches the present chain, where the emptiness check runs before the length check.

validateForm must also clear the mark on any field that now passes. Otherwise a field the user fixed would keep its old error icon until they typed in it again. So each field branch either sets its message or calls setError(null). I track the first invalid field in a local EditText, assigned only when it is still null, so the focus and the toast follow the order email, password, mobile. That is the same order the chain used.

The toast text comes from firstInvalid.getError().toString(). This makes the toast for the first failure identical to what the chain shows today for the same input. It also avoids holding a second copy of each message.

Marks should not linger while the user is already fixing a field. I add a small helper that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when an error is present. onCreate calls it for emailInput, passwordInput and mobileInput right after the click listeners are set. Later in onCreate, the primary-email prefill calls setText and fires the watcher, but no error is set at that point, so it is a no-op. Adding the watcher needs the imports android.text.Editable and android.text.TextWatcher. Both are platform classes, so nothing new enters the build.

I thought about saving the marks across a rotation myself. As far as I know, TextView already keeps its error text in its own saved state and puts it back after layout. I am leaving that alone rather than duplicating it.

Two examples show the difference. Suppose the email is "abc", the password is "short" and the mobile field holds "12345", with the network up. Today the click shows one toast, "Inavalid email.", and nothing else. The user fixes the email and clicks again to see the password message, then again for "Mobile number must be 10 digits.". With the new lines, the first click marks all three fields, focuses the email field and toasts "Inavalid email.". Now take a valid email, the password "pass word1" and an empty mobile field. Today only the password toast appears. Afterwards both the password and mobile fields are marked, the password field gets focus, and the toast is the password message.

There are edge cases. If a mark is set and the network then drops, the next click only toasts about the network and leaves the old marks in place. That is harmless, since the marks still describe the field contents. If every field is valid, validateForm clears any leftover marks and returns true, and the flow continues to getRegId exactly as before. A whitespace-only mobile value still trims to empty and gets "Enter mobile number.". The email is still trimmed before matching, and the password is still matched untrimmed, as in the current chain.

Two comments need attention. The comment above the button2 case becomes false and needs rewriting to describe the network-first check and the all-fields marking. The class header only says onClick validates the input, which stays true, but I am extending it so it describes the new behaviour accurately.

A test should pin down a few things. With several invalid fields, every one of them gets a non-null getError. Focus lands on the first invalid field in form order. Exactly one toast appears, with that field's message. A valid field gets its error cleared on the next click. Typing into a marked field clears its error. With no network, no field error is set and the network toast appears. With all fields valid, RegMobileConfirmationDialogActivity is started with request code 1112, as today.

@@ -1,6 +1,8 @@
 /*
- * Collects email, password and mobile number for sign-up in two steps. onClick validates the
- * input, builds an id with QuaveniaUtils.getRegId, and starts RegMobileConfirmationDialogActivity
+ * Collects email, password and mobile number for sign-up in two steps. onClick checks the
+ * network, then validates every field at once, marking each invalid field with its message,
+ * focusing the first one and repeating its message as a toast. Once all fields pass it builds an
+ * id with QuaveniaUtils.getRegId, and starts RegMobileConfirmationDialogActivity
  * for request 1112 with the mobile number and id. When that dialog returns the status confirm,
  * onActivityResult sends the returned id to ApiService.portService.register, passing a
  * RegisterCallback with the start time. The registrationInProgress flag blocks a second submission
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,12 +64,82 @@
 	}
 	
 	/**
+	 * Removes the error mark of a field as soon as its text changes, so a mark set by
+	 * validateForm does not stay on a value the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Static so callback classes in the package can reopen the form once the request ends.
 	 */
 	static void resetProgress(DisplayRegisterActivity activity) {
 		activity.registrationInProgress = false;
 	}
 	
+	/**
+	 * Checks every field of the form and marks each invalid one with its own message, clearing
+	 * the mark of each valid one. The first invalid field in form order takes the focus and its
+	 * message is shown as a toast. Returns true only when all fields are valid.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		String email = this.emailInput.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			this.emailInput.setError("Inavalid email.");
+			firstInvalid = this.emailInput;
+		} else {
+			this.emailInput.setError(null);
+		}
+
+		String password = this.passwordInput.getText().toString();
+		if (!password.matches("((?=\\S+$).{8,20})")) {
+			this.passwordInput.setError("Invalid password. Min 8 and max 20 characters and no spaces in between password.");
+			if (firstInvalid == null) {
+				firstInvalid = this.passwordInput;
+			}
+		} else {
+			this.passwordInput.setError(null);
+		}
+
+		// An empty number reports the missing value rather than the length rule.
+		String mobile = mobileInput.getText().toString().trim();
+		String mobileError = null;
+		if ("".equals(mobile)) {
+			mobileError = "Enter mobile number.";
+		} else if (mobile.length() != 10) {
+			mobileError = "Mobile number must be 10 digits.";
+		}
+		mobileInput.setError(mobileError);
+		if (mobileError != null && firstInvalid == null) {
+			firstInvalid = mobileInput;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showToast(firstInvalid.getError().toString());
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,8 +190,9 @@
         switch (v.getId()) {
 
 
-            // Checks run in order and stop at the first failure, so each click shows at most one
-            // toast.
+            // The network is checked first and stops the click with a toast. Otherwise every
+            // field is checked and each invalid one is marked; the first one takes the focus and
+            // its message is the only toast of the click.
             case R.id.button2:
                 boolean continueProcess = true;
 
@@ -126,18 +201,8 @@
                     continueProcess = false;
                     showToast("Internet is not available.");
 
-                } else if ((!Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString().trim()).matches())) {
+                } else if (!validateForm()) {
                     continueProcess = false;
-                    showToast("Inavalid email.");
-                } else if (!this.passwordInput.getText().toString().matches("((?=\\S+$).{8,20})")) {
-                    continueProcess = false;
-                    showToast("Invalid password. Min 8 and max 20 characters and no spaces in between password.");
-                } else if ("".equals(mobileInput.getText().toString().trim())) {
-                    continueProcess = false;
-                    showToast("Enter mobile number.");
-                } else if (mobileInput.getText().toString().trim().length() != 10) {
-                    continueProcess = false;
-                    showToast("Mobile number must be 10 digits.");
                 }
 
                 if (continueProcess) {
@@ -216,6 +281,11 @@
 
 		this.messageView.setOnClickListener(this);
 
+		// Each field drops its error mark as soon as the user edits it.
+		clearErrorOnEdit(this.emailInput);
+		clearErrorOnEdit(this.passwordInput);
+		clearErrorOnEdit(mobileInput);
+
 
 
         // Any failure while reading the primary email is ignored, leaving the field as the layout
